When a purchase packet's benefits are expanded or collapsed, the panel and the arrow animate, but the gradient appears or disappears in a single frame, which looks like a flicker. It should fade in and out over the arrow's 200 ms, stay smooth when tapped again mid-way, and end up shown or gone as it does today.

Apart from the label, whose text is simply swapped, the gradient is the one part of this toggle that does not move. Both branches call setExpanded with true as the second argument, which asks for an animated change, and on expansion the arrow turns to 180 degrees over 200 ms. The gradient only gets setVisibility, so it pops in at the start of a collapse and vanishes at the start of an expansion. The fix is to give it an alpha animation with the same 200 ms the arrow uses.

I use the view's own animate() call, as the arrow does. Tying alpha to the panel's expansion progress would be an alternative, but that means registering a listener on the layout, which could displace one set elsewhere, and it is more machinery than a short fade needs. For hiding, GONE has to wait until the fade is over, so it goes into an end action. That action also puts alpha back to 1, so that any code that later just sets the gradient VISIBLE, probably when a row is bound again, does not get a fully transparent view.

The delicate case is a second tap during a fade. Take a gradient halfway out, at alpha 0.5 and still VISIBLE. Collapsing now should continue from 0.5 up to 1, so alpha is reset to 0 only when the view is not already visible. Starting the new alpha animation cancels the running one, and a cancelled ViewPropertyAnimator skips its end action, so the stale GONE never lands. Today, expanding a packet takes the gradient from VISIBLE to GONE at once; with the fade it stays VISIBLE while alpha runs from 1 to 0, then becomes GONE with alpha 1. Collapsing from GONE makes it VISIBLE at once in both cases, but it now starts at alpha 0 and rises to 1.

A test should pin down the settled states: GONE with alpha 1 after expanding, VISIBLE with alpha 1 after collapsing, and VISIBLE after an expand quickly followed by a collapse. Any test that expects GONE straight after the tap has to let the animation finish first. Two things remain to be checked: that the gradient's layout does not set its own partial alpha, since the fade settles at 1, and that a row reused within those 200 ms does not have its gradient hidden by the pending end action.

@@ -111,14 +111,27 @@
         ((IapPacketViewHolder) host).binding.expandableLayout.setExpanded(false, true);
         View gradient = ((IapPacketViewHolder) host).binding.vGradient;
         Intrinsics.checkNotNullExpressionValue(gradient, "binding.vGradient");
-        gradient.setVisibility(View.VISIBLE);
+        // Fade in along with the arrow. A gradient that is still fading out continues from its
+        // current alpha instead of jumping back to transparent.
+        if (gradient.getVisibility() != View.VISIBLE) {
+          gradient.setAlpha(0.0F);
+          gradient.setVisibility(View.VISIBLE);
+        }
+
+        gradient.animate().alpha(1.0F).setDuration(200L).start();
       } else {
         ((TextView) view).setText(R.string.payment_packet_less_details);
         ((IapPacketViewHolder) host).binding.ivExpand.animate().rotation(180.0F).setDuration(200L).start();
         ((IapPacketViewHolder) host).binding.expandableLayout.setExpanded(true, true);
         View gradient = ((IapPacketViewHolder) host).binding.vGradient;
         Intrinsics.checkNotNullExpressionValue(gradient, "binding.vGradient");
-        gradient.setVisibility(View.GONE);
+        // Fade out first and hide at the end. Alpha is restored so that making the gradient visible
+        // elsewhere still shows it. A collapse during the fade cancels it, and the end action with
+        // it.
+        gradient.animate().alpha(0.0F).setDuration(200L).withEndAction(() -> {
+          gradient.setVisibility(View.GONE);
+          gradient.setAlpha(1.0F);
+        }).start();
       }
 
       return;
